The server connectivity check always races every TCP endpoint in the server list and always waits a fixed ten seconds for that race. Callers that run the check in a tighter context, such as a quick pre-flight test or a server list with many endpoints, cannot shorten the wait or limit how many endpoints are dialled at once. The check should let its creator choose both the race timeout and the maximum number of endpoints raced. Existing callers must keep today's behaviour: ten seconds and no limit.

Today `doInBackground` builds one `RaceTcpByECDHTask` for every non-null endpoint with a non-empty IP in `val$serverList[0].getTcpEndpoints()`. It then hands the whole list to a `RaceExecutor` created with `10L, TimeUnit.SECONDS`. Both values are fixed inside the task. The five values the constructor receives, the manager, the server array, the `Dns1Config`, the app id and the region, say nothing about how the race should run. Whoever creates this task therefore has no way to shape the race, even though the race is the most expensive part of the check.

The ten-second window is the upper bound a user waits in the diagnostic flow before the check can finish. A list with many endpoints opens that many ECDH handshakes in parallel. Both values are reasonable defaults but poor constants, so I want them to become per-task options.

One idea is to read them from `Dns1Config`, since the task already holds `val$config`. I would rather not. That config describes DNS resolution, and this file only reads its `fallbackToLegacyOnFailure` flag and `isValidLabel`. Adding race knobs there would reach into a type that is probably shared with the resolver and possibly filled from stored or remote settings, which I must not change. Passing the options through the constructor keeps the change inside the task.

So I keep the existing five-argument constructor exactly as callers use it, and make it delegate to a new seven-argument constructor that also takes a timeout in milliseconds and a maximum endpoint count. The delegation passes the defaults: `TimeUnit.SECONDS.toMillis(DEFAULT_RACE_TIMEOUT_SECONDS)`, which is 10000 ms, and `UNLIMITED_RACE_ENDPOINTS`, which is 0. The manager probably builds this task through the old signature when `startServerCheck` runs, and that path keeps producing the same race. The `val$` fields keep their names, because `ConnectCheckManager$6$1` receives `this` and probably reads them.

I take the timeout in milliseconds and switch the executor call to `TimeUnit.MILLISECONDS`. That lets a caller ask for 2500 ms without a second unit parameter, and `RaceExecutor` already accepts a long plus a `TimeUnit`, so its call shape stays the same. A non-positive timeout makes no sense for a race, so the constructor replaces it with the 10000 ms default instead of letting the executor time out at once. A negative endpoint cap is clamped with `Math.max` to 0, and 0 means no limit, so the stored cap is never negative.

The cap is enforced in the endpoint loop. A small helper, `isRaceFull`, reports whether `tasks.size()` has reached a positive cap, and the loop breaks as soon as it has. Skipped entries, null or with an empty IP, do not count toward the cap, because they never become tasks. The index passed to `RaceTcpByECDHTask` stays `i + 1`, the endpoint's position in the server's list rather than its position in the race. Results then keep pointing at the same endpoint they would have named without a cap. I put the check at the top of the loop body rather than after `tasks.add`, so the loop stops before it reads the next endpoint at all.

Take an endpoint list of [null, A, B, C], all with valid IPs, and a cap of 2. Today the tasks are A with index 2, B with index 3 and C with index 4, raced for ten seconds. Under the new lines, i = 0 is skipped as null, A becomes index 2 and B becomes index 3. At i = 3 `tasks.size()` is 2, `isRaceFull` returns true and the loop ends, so C is never dialled. With the five-argument constructor the same list still yields all three tasks and a 10000 ms race, which is the ten seconds used today.

For the timeout, passing 3000 makes the executor wait 3000 ms. Passing 0 or -5 gives 10000 ms, matching the default path. A cap of at least 1 can never empty a list that would otherwise produce tasks, so the `tasks.isEmpty()` branch fires in exactly the same cases as before, with the same `TYPE_SERVER_UNCONNECT` result, empty URL and listener callback. Nothing changes in the legacy fallback step, the result list handling, `onSuccess` or `onDone`.

Tests should pin down four things. The old constructor yields an unlimited, 10000 ms race. A cap of 2 over four valid endpoints produces exactly two tasks, numbered 1 and 2. Null or empty-IP entries do not use up the cap and do not shift the indices of later endpoints. Non-positive timeouts and negative caps fall back to the defaults. The constants are public so tests and future callers can refer to the defaults by name, not by repeating 10 and 0.

@@ -19,18 +19,35 @@
 import java.util.concurrent.TimeUnit;
 
 class ConnectCheckManager$6 extends ThreadUtils.SimpleTask<CheckServerEntity> {
+    /** Race timeout used when the caller does not supply a positive one. */
+    public static final long DEFAULT_RACE_TIMEOUT_SECONDS = 10L;
+    /** Endpoint cap meaning "race every usable endpoint". */
+    public static final int UNLIMITED_RACE_ENDPOINTS = 0;
+
     public final ConnectCheckManager this$0;
     public final IMServerListEntity[] val$serverList;
     public final Dns1Config val$config;
     public final String val$appId;
     public final String val$region;
+    public final long raceTimeoutMillis;
+    public final int maxRaceEndpoints;
 
     public ConnectCheckManager$6(ConnectCheckManager connectCheckManager, IMServerListEntity[] serverEntityArr, Dns1Config config, String appId, String region) {
+        this(connectCheckManager, serverEntityArr, config, appId, region, TimeUnit.SECONDS.toMillis(DEFAULT_RACE_TIMEOUT_SECONDS), UNLIMITED_RACE_ENDPOINTS);
+    }
+
+    /**
+     * @param raceTimeoutMillis how long the TCP race may run; non-positive values fall back to the default
+     * @param maxRaceEndpoints  how many endpoints are raced at most; {@link #UNLIMITED_RACE_ENDPOINTS} or less races all
+     */
+    public ConnectCheckManager$6(ConnectCheckManager connectCheckManager, IMServerListEntity[] serverEntityArr, Dns1Config config, String appId, String region, long raceTimeoutMillis, int maxRaceEndpoints) {
         this.this$0 = connectCheckManager;
         this.val$serverList = serverEntityArr;
         this.val$config = config;
         this.val$appId = appId;
         this.val$region = region;
+        this.raceTimeoutMillis = raceTimeoutMillis > 0 ? raceTimeoutMillis : TimeUnit.SECONDS.toMillis(DEFAULT_RACE_TIMEOUT_SECONDS);
+        this.maxRaceEndpoints = Math.max(maxRaceEndpoints, UNLIMITED_RACE_ENDPOINTS);
     }
 
     @Override
@@ -57,6 +74,9 @@
             }
             List<RaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>();
             for (int i = 0; i < this.val$serverList[0].getTcpEndpoints().size(); i++) {
+                if (isRaceFull(tasks.size())) {
+                    break;
+                }
                 IMServerListEntity.IMServerEndpoint imServerEntity = this.val$serverList[0].getTcpEndpoints().get(i);
                 if (imServerEntity != null && !imServerEntity.getIp().isEmpty()) {
                     tasks.add(new RaceTcpByECDHTask(this.val$serverList[0].getAppId(), imServerEntity.getIp() + StringDecoder._se_v1("").intern() + imServerEntity.getPort(), i + 1, connectErrorEntity));
@@ -73,7 +93,7 @@
                 checkTsServerEntity.setResultList(responseCheckResultEntities);
                 return checkTsServerEntity;
             }
-            RaceExecutor<RaceTcpResultEntity> raceExecutor = new RaceExecutor<>(StringDecoder._se_v1("").intern(), tasks, 10L, TimeUnit.SECONDS, connectErrorEntity.getOssFailure());
+            RaceExecutor<RaceTcpResultEntity> raceExecutor = new RaceExecutor<>(StringDecoder._se_v1("").intern(), tasks, this.raceTimeoutMillis, TimeUnit.MILLISECONDS, connectErrorEntity.getOssFailure());
             raceExecutor.executeAllWithCallback(new ConnectCheckManager$6$1(this, responseCheckResultEntities, raceExecutor, checkTsServerEntity), ConnectCheckManager.getCancellables(this.this$0));
             checkTsServerEntity.setResultList(responseCheckResultEntities);
         } catch (Exception exception) {
@@ -95,4 +115,12 @@
         super.onDone();
         ConnectCheckManager.setServerChecking(this.this$0, false);
     }
+
+    /**
+     * Returns true once the race already holds as many endpoint tasks as the configured cap allows.
+     * A cap of {@link #UNLIMITED_RACE_ENDPOINTS} never fills up.
+     */
+    private boolean isRaceFull(int taskCount) {
+        return this.maxRaceEndpoints != UNLIMITED_RACE_ENDPOINTS && taskCount >= this.maxRaceEndpoints;
+    }
 }
